The date-string helper in the activity processor test base gives different results on different machines, and it hides typing mistakes. Where the default locale does not write the day halves as AM and PM, correct strings fail to parse. A month of 13, an hour of 13 with PM, a two-digit year or stray text after the marker is accepted, and often yields a date nobody meant. Well-formed strings should parse under any default locale, still in the default time zone. Anything not in the documented form should raise ParseException, so that a mistyped date fails where it is written.

parseDate turns a string such as "03/22/2010 08:00 AM" into a BeginDate. It builds a SimpleDateFormat from the pattern alone and hands the string to the one-argument parse method. Two defaults come with that: the formatter takes its texts from the default locale, and it is lenient. Its own comment admits to the first and is silent on the second. Neither suits a helper whose purpose is to state an exact date in a test.

The locale matters because of the "aa" part of the pattern. The formatter looks for the day-half marker in the locale's own spelling. With Japan as the default locale the expected texts are Japanese, so "03/22/2010 08:00 AM" ends in a ParseException although it matches the documented form exactly. The same string parses when the default is US English. A test that relies on the helper can therefore fail because of the machine's settings, with nothing wrong in the processor or the test.

Leniency is the worse half, since it fails silently. Take "22/03/2010 08:00 AM", where day and month are swapped. Under the present lines, month 22 of 2010 carries over into October 2011, and the result is 3 October 2011 at eight in the morning. Take "03/22/2010 13:00 PM": thirteen hours past noon lands on 23 March at one in the morning. A test would go on comparing against those values, and the person reading the failure would look in the wrong place.

Two further slips survive even a strict formatter, so switching leniency off is not enough. The pattern "yyyy" takes the year as written, so "03/22/10 08:00 AM" means the year 10 and not 2010. And the one-argument parse stops once the pattern is satisfied, so "03/22/2010 08:00 AM or later" gives the same date as the clean string. If the promise is that a string outside the documented form is refused, both of these have to be covered as well.

I fix the locale to Locale.US, which spells the markers the way the documented form does. I could instead change the default locale for the duration of a test, but that alters global state, has to be restored afterwards, and could influence whatever else formats text in the same run. Passing the locale to the formatter keeps the effect inside this one method. The pattern moves to a constant so that the formatter and the description of the accepted form stay tied to one definition.

The time zone stays the default one on purpose. Pinning it too would look like the same kind of repair, but these dates are probably compared with others that are made in the default zone, including the data date, and moving only one side would create mismatches. So I keep the zone as it is and say so in the comment beside the formatter, where a later reader might otherwise take it for an oversight.

For the strings themselves I call setLenient(false) and use the parse overload that takes a ParsePosition. A null result means the formatter could not read the string or a field was out of range, which catches both the swapped month and the hour of 13. The position then shows where reading stopped, and anything other than blanks after that point is refused. I tolerate trailing blanks because they are accepted today, do no harm, and cannot change the date that is meant.

The year check comes after parsing. I read the year from a Gregorian calendar set to the parsed date and require it to lie between 1000 and 9999, which is exactly the range written with four digits. That refuses "10" and also a slip such as "20100". A regular expression over the whole string would be the other route, but it would repeat the pattern in a second notation, and it could easily refuse forms that work now, such as "3/22/2010 8:00 AM" without leading zeros.

adjustDate currently asks Calendar.getInstance for its calendar, clears it and then sets the time. That call also lets the locale choose the calendar system. Adding days gives the same instant either way, so I do not claim a wrong result there. But the year check needs a calendar that is certainly Gregorian, and it makes sense for both date helpers to use the same one. The clear call goes, because setTime replaces every field anyway.

Callers notice only the refusals. The signature keeps its ParseException, and I keep the message in the wording the library uses for an unparseable date, so a failure reads as it does now. ApplyActualsAssignmentTestSupport extends this base class and runs its setUp, which this work leaves alone. It and other subclasses probably call parseDate too, so their date strings still have to be checked for values that only worked by carrying over. Such a string would now fail, and it should, since its test is not using the date it shows.

One consequence of strictness deserves a mention. A local time that is skipped when clocks go forward, such as 02:30 on 14 March 2010 in New York, is moved to 03:30 today and is refused from now on. The answer still depends on the machine's zone, which follows from keeping the default zone. I accept that, because such a time does not exist there and makes a poor expected value. At the other end of the clock, "12:00 AM" still means midnight, as the formatter maps twelve to zero before the range is checked.

A test for this should parse "03/22/2010 08:00 AM" with the default locale set to Japan and to US English and expect the same instant from both, restoring the default at the end. It should then expect a ParseException for the swapped day and month, the hour of 13, the two-digit year and the trailing words. Finally it should pin what must not be lost: a single-digit month and hour, a trailing blank, and "12:00 AM" giving midnight of the named day.

@@ -16,10 +16,12 @@
 import com.pelsavia.services.common.activities.RecalcTaskRsrcLogic;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.easymock.EasyMock;
 
@@ -27,10 +29,20 @@
  * Base class for ApplyActualsActivityProcessor test case classes
  * which initializes the common testing framework for all the
  * subclasses.
+ * <p>
+ * The date helpers work on Gregorian dates in the default time zone. Their results do not depend
+ * on the default locale.
  *
  */
 public class AbstractApplyActualsActivityProcessorTestCase
 {
+    /** The form of the date strings that {@link #parseDate(String)} accepts. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm aa";
+
+    /** The first and last years that are written with four digits. */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     protected Activity m_activity;
     protected ApplyActualsActivityImpl m_activityItem;
     protected Date m_dataDate;
@@ -89,9 +101,7 @@
      */
     public Date adjustDate(Date d, int deltaDays)
     {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.setTime(d);
+        Calendar c = toCalendar(d);
         // Adds calendar days and keeps the time of day. A negative deltaDays moves the date
         // backward.
         c.add(Calendar.DATE, deltaDays);
@@ -99,19 +109,64 @@
     }
 
     /**
-     * Converts the specified date string into a date
+     * Converts the specified date string into a date. Leading zeros may be left out, but the year
+     * needs four digits and the marker is always AM or PM, whatever the default locale is.
      *
      * @param dateStr the date string of the form MM/dd/yyyy hh:mm aa
      *
      * @return the BeginDate for the specified date
+     *
+     * @throws ParseException if the string does not have that form, has a field that is out of
+     *         range, or has further text after the marker
      */
     public BeginDate parseDate(String dateStr)
         throws ParseException
     {
-        // "hh" with "aa" is a 12-hour clock with an AM/PM marker. Parsing uses the default locale
-        // and time zone, and a new formatter is built per call because SimpleDateFormat is not
+        // "hh" with "aa" is a 12-hour clock with an AM/PM marker. The locale is fixed because the
+        // default one may spell the marker differently. The time zone stays the default one, as
+        // for m_dataDate. A new formatter is built per call because SimpleDateFormat is not
         // thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-        return new BeginDate(sdf.parse(dateStr));
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient formatter would carry month 13 or hour 13 over into another date.
+        sdf.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(dateStr, pos);
+        if (parsed == null)
+        {
+            throw unparseableDate(dateStr, pos.getErrorIndex());
+        }
+
+        // The formatter stops after the marker, so look for leftover text here.
+        if (dateStr.substring(pos.getIndex()).trim().length() > 0)
+        {
+            throw unparseableDate(dateStr, pos.getIndex());
+        }
+
+        // "yyyy" takes the year as written, so "10" would mean the year 10 and not 2010.
+        int year = toCalendar(parsed).get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR)
+        {
+            throw unparseableDate(dateStr, dateStr.lastIndexOf('/') + 1);
+        }
+        return new BeginDate(parsed);
+    }
+
+    /**
+     * Returns a Gregorian calendar in the default time zone that is set to the specified date.
+     */
+    private static Calendar toCalendar(Date d)
+    {
+        Calendar c = new GregorianCalendar();
+        c.setTime(d);
+        return c;
+    }
+
+    /**
+     * Builds the exception for a date string that is wrong at the specified offset.
+     */
+    private static ParseException unparseableDate(String dateStr, int offset)
+    {
+        return new ParseException("Unparseable date: \"" + dateStr + "\"", offset);
     }
 }
